TokenStore gives the same null answer whether nobody is signed in or a saved sign-in exists but can no longer be read. In the second case it quietly drops the stored value, so someone who never signed out lands on the sign-in screen and the app has no way to explain why. Callers should be able to tell a lost sign-in from an ordinary signed-out state. The answer must survive a restart and be the same from any instance, until the next sign-in or sign-out. What existing callers get today should not change.

The gap sits in the catch branch of the load path. When decryption throws, that branch removes `KEY_TOKEN` from the preferences and returns null. The comment there describes the intent, which is to treat the user as signed out rather than crash, and that is a sensible policy. The trouble is that the one moment when the store knows a sign-in has been lost is also the moment it erases the evidence.

The comment on `get` admits the conflation: it returns null "when signed out / unreadable". Those are different situations for a person using the app. One is the result of a choice, or of never having signed in. The other is a surprise that deserves a sentence on the sign-in screen. A caller holding only the null cannot choose between them.

Take a stored value whose ciphertext has one altered byte. The transformation is `AES/GCM/NoPadding`, so `doFinal` rejects the tag and throws, the catch branch removes the entry, and `get` yields null. Now take a fresh install with no entry at all: `get` yields null there too. With the new lines both calls still yield null, but `status()` answers `LOST` for the first and `SIGNED_OUT` for the second. After `save("abc")` it answers `SIGNED_IN`, because `get` returns "abc" from the cache.

The cheapest approach would be another volatile field beside `cached` and `loaded`, set when decryption fails. That does not work for this program. `MainViewModel` builds a new `TokenStore` each time its token lambda runs, while `SessionViewModel` keeps one of its own. Whichever instance reads first removes the bad entry, and a field would leave the knowledge in an object that may be thrown away straight after. The next instance would find no entry and report a plain sign-out. A process restart would have the same effect.

So the fact belongs in the same preferences as the token. I write a boolean under `KEY_LOST` in the same editor call that removes the unreadable entry, so both changes go out in a single `apply()`. There is no window in which the token is gone and the marker has not been set. `apply()` updates the in-memory preferences before the disk write, so another instance in the process that uses the same preferences sees the marker at once. The token's own key and its encoding stay as they are, so values already saved remain readable.

I considered making `get` throw, or return something richer than a nullable string, but it is used as a `() -> String?` token source and its result feeds the API client. Changing that contract would push the new distinction onto code that only wants a token or nothing. A separate query leaves `get` alone. I prefer a three-value enum to a boolean because a caller choosing a screen wants the whole answer in one call, and two separate questions could be combined inconsistently.

Inside `status()` the order matters. It calls `get` before it looks at the marker, since that may be the first read on this instance and therefore the one that discovers the damage. Checking the marker first would answer `SIGNED_OUT` on the very launch where the loss happens and `LOST` only on a later call. A non-null token also wins over the marker, so `status()` never claims a loss while `get` on the same instance is handing out a token.

The marker needs a clear end. A successful `save` removes it in the same editor call that stores the new blob. Encryption happens before that call, so if the cipher throws, the preferences are untouched and the loss is still reported, which is right because the user has not signed in again. `clear` removes it as well: an explicit sign-out is a choice, and the state after it should be the ordinary one. That also gives a screen a way to dismiss the explanation without a new method.

This has one consequence for callers. If some startup path calls `clear` as soon as it sees a null token, it erases the marker before anyone reads it. `SessionViewModel` does call `clear`, and I still have to check when. Any screen that wants to explain the loss should ask for the status before clearing. I say so in the comment on the new function, because the order is easy to get wrong.

Some limits stay. Each instance keeps its own cache, so one that has already cached null does not notice a token saved through another; `status()` follows `get` there and reports `SIGNED_OUT` once the marker is gone. Keeping the two in agreement seems better than having one contradict the other. A loss that happened before this exists left no trace, so it reads as signed out. The catch branch also covers every `Exception`, so `LOST` says that the value could not be read, not why, and the enum's comment should promise no more than that.

The tests should pin the distinction and its lifetime. Put a string that cannot be decrypted under `auth_token`, then check that `status()` is `LOST` as the first call on an instance, that `get` is null, and that a second new instance still says `LOST`. From there, `save` should lead to `SIGNED_IN` and `clear` to `SIGNED_OUT`, each confirmed through a fresh instance so that the cache cannot hide a marker left behind. Empty preferences should give `SIGNED_OUT`.

@@ -17,14 +17,32 @@
  * the Keystore) can decrypt it.
  *
  * A cached variable makes repeated [get] calls fast.
+ *
+ * A stored token that can no longer be read is dropped, and a marker is left in its place so that
+ * [status] can tell a lost sign-in from an ordinary signed-out state.
  */
 class TokenStore(context: Context) {
+
+  /** What the store knows about the current sign-in. */
+  enum class Status {
+    /** A token is available from [get]. */
+    SIGNED_IN,
+
+    /** There is no token: the user never signed in, or signed out. */
+    SIGNED_OUT,
+
+    /**
+     * A token was stored but could not be read back, so it was dropped. The user did not sign out
+     * and has to sign in again.
+     */
+    LOST,
+  }
 
   private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
   @Volatile private var cached: String? = null
   @Volatile private var loaded = false
 
-  /** The current token, or null when signed out / unreadable. */
+  /** The current token, or null when signed out / unreadable. [status] tells those two apart. */
   fun get(): String? {
     // There is no lock here, so two first calls may both run load, and both see the same prefs
     // value.
@@ -37,6 +55,24 @@
     return cached
   }
 
+  /**
+   * Whether there is a token and, if not, whether one was lost.
+   *
+   * [Status.LOST] is kept in prefs, so it survives restarts and is seen by every instance. It lasts
+   * until the next [save] or [clear]; a caller that wants to explain the loss must ask before
+   * calling [clear].
+   */
+  fun status(): Status {
+    // get comes first: it may be the first read, which is the one that finds the token unreadable
+    // and sets the marker.
+    val token = get()
+    return when {
+      token != null -> Status.SIGNED_IN
+      prefs.getBoolean(KEY_LOST, false) -> Status.LOST
+      else -> Status.SIGNED_OUT
+    }
+  }
+
   fun save(token: String) {
     // The Keystore supplies a fresh random IV on each encrypt init, so none is passed in.
     val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey()) }
@@ -44,7 +80,11 @@
     // load splits it at IV_BYTES. Example: a 20-byte token gives 12 + 20 + 16 = 48 bytes before
     // Base64.
     val blob = cipher.iv + cipher.doFinal(token.toByteArray(Charsets.UTF_8))
-    prefs.edit().putString(KEY_TOKEN, Base64.encodeToString(blob, Base64.NO_WRAP)).apply()
+    // A new sign-in also ends any earlier loss.
+    prefs.edit()
+      .putString(KEY_TOKEN, Base64.encodeToString(blob, Base64.NO_WRAP))
+      .remove(KEY_LOST)
+      .apply()
     cached = token
     loaded = true
   }
@@ -52,7 +92,11 @@
   fun clear() {
     // apply() writes asynchronously, so the cache is updated directly and get reflects the change
     // at once.
-    prefs.edit().remove(KEY_TOKEN).apply()
+    // The loss marker goes too: after an explicit sign-out there is nothing left to explain.
+    prefs.edit()
+      .remove(KEY_TOKEN)
+      .remove(KEY_LOST)
+      .apply()
     cached = null
     loaded = true
   }
@@ -66,8 +110,12 @@
       }
       String(cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES), Charsets.UTF_8)
     } catch (_: Exception) {
-      // Key lost / data tampered → treat as signed-out rather than crash.
-      prefs.edit().remove(KEY_TOKEN).apply()
+      // Key lost / data tampered → treat as signed-out rather than crash. The marker is written in
+      // the same edit, because the next instance finds no token and could not tell otherwise.
+      prefs.edit()
+        .remove(KEY_TOKEN)
+        .putBoolean(KEY_LOST, true)
+        .apply()
       null
     }
   }
@@ -95,6 +143,8 @@
   private companion object {
     const val PREFS_NAME = "spotfam_secure"
     const val KEY_TOKEN = "auth_token"
+    // True from the moment an unreadable token is dropped until the next save or clear.
+    const val KEY_LOST = "auth_token_lost"
     const val KEY_ALIAS = "spotfam_auth_token_key"
     const val KEYSTORE = "AndroidKeyStore"
     const val TRANSFORMATION = "AES/GCM/NoPadding"
